On the channel info screen, confirming that you want to leave a channel gives no sign that anything is happening. The confirm button stays live, so every further tap sends another exit request. After cancelling the dialog mid-request, the user can still open the event or settings screen of a channel that is being left.

While a leave request is waiting for its answer, the confirm button should look and act disabled, and only one request should go out. Tapping leave, events or settings meanwhile should bring the waiting dialog back. If the request fails, the user gets the same error toast and can try again.

The confirm branch of the leave dialog calls ChannelServiceManager.exitChannel straight from the click and keeps no record that it did so. On success the listener goes to the main screen; on failure it shows a toast and leaves the dialog up. Between the tap and either answer nothing changes for the user: the button looks the same, and it does the same thing when tapped again.

The cost is easiest to see with two taps on confirm before the first answer arrives. Under the present lines both taps reach exitChannel, so two requests go out for the same channel. If the first succeeds and the second is refused because the channel has already been left, the user lands on the main screen and probably also gets the general server error toast, although everything worked. Under the new lines the first tap sends the request and the second returns without doing anything, so there is one request and one outcome.

There is a second gap. Any click other than confirm dismisses the dialog, but that doesn't withdraw a request already sent. Someone who confirms, gets no feedback and cancels is back on the info screen with the exit still under way. From there the leave tap builds a fresh dialog with a fresh live button, and the event and settings taps start their screens for a channel that may be gone a moment later. The settings one worries me most, because its own comment says the channel is reloaded from ChannelServiceManager on return, and there may be nothing to reload by then.

So the screen needs to remember a pending leave, and the memory has to outlive the dialog being on display. I considered a plain boolean, but then a leave tap during the wait could only be ignored, and that is the same silence I am trying to remove. Holding the dialog itself in leavingDialog covers both needs: non-null means a request is waiting, and it is also the thing to show again. One field also avoids a flag and a reference that could disagree.

I set the field when confirm is tapped, not when the dialog is built. leaveChannel has no single-click check at its start, so two quick taps there can stack two dialogs. If the field were filled at construction, it could point at a dialog whose button was never pressed. Filling it in requestLeave means it always names the dialog that actually sent the request, and a confirm tap on the other one is turned away by the same check.

The single-click check used elsewhere in this class is the obvious alternative for the double tap. I don't want it for this purpose: the need here lasts as long as the server takes to answer, and a click filter knows nothing about that. It would also do nothing for the cancelled dialog. The pending state has to end with the response, so the listener is the right place to clear it.

For feedback I disable the confirm button and lower its alpha. The view passed to onClick is that button, so I can work on it directly without looking it up or touching the layout. The dimming is explicit because a disabled view does not necessarily look different; that depends on its background and text colours. Disabling alone isn't enough as a guard either, since a click already queued can still be delivered, so requestLeave checks leavingDialog first and the button state is only the visible half.

The request moves out of the nested listener into requestLeave. It would otherwise sit three levels deep with state handling on both ends, and the click handler reads better when it only chooses between requesting and dismissing. The field and the button are set before exitChannel is called, so even an answer delivered immediately would find the state in place and undo it correctly.

On failure the field goes back to null, the button returns to enabled and full alpha, and the same toast as today appears. If the dialog is still up, the user can press confirm again. If it was cancelled, re-enabling a hidden button is harmless and the next leave tap builds a new dialog as usual. On success I leave the field set: the app is heading to the main screen, and until it gets there no action on the channel should slip through.

showPendingLeave answers whether a leave is waiting and, when it is, puts the dialog back on screen. Take confirm, cancel, then settings, all before the answer. Today ChannelSettingActivity starts; with the new check the dimmed dialog reappears and the settings screen does not open. Calling show on an ordinary Android dialog that was dismissed, or is already showing, is fine. I assume CustomLayoutDialog behaves like one, and that should be checked on a device. Even if it rebuilt its view and came back with a live button, the check in requestLeave would still stop a second request.

Nothing changes for callers. The layout binding invokes leaveChannel, editEvent and settingChannel with a View, and those signatures remain. The cancel button still only closes the dialog, and I deliberately do not present it as cancelling the request, because no such operation is used here. One limit stays: the state belongs to this view model, so if the activity is recreated during the wait, the new instance starts with no pending leave. Covering that would mean saving state, which is more than this needs.

A test should hold on to the response listener and not answer at once. It should pin down that two confirm clicks give one exitChannel call, that the button is disabled until the error callback and enabled after it, and that a further confirm then sends a second request. It should also check that settingChannel and editEvent start no activity while the answer is outstanding, including after the dialog has been cancelled, and that both work again after a failure.

@@ -68,6 +68,17 @@
      */
     private boolean eventOn;
 
+    /**
+     * Opacity of the confirm button while it waits for the answer to an exit request.
+     */
+    private final static float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The leave dialog whose exit request has been sent and has not failed, or null when there is
+     * none. It is kept even if the user closes the dialog, so that it can be shown again.
+     */
+    private CustomLayoutDialog leavingDialog;
+
     public ChannelInfoViewModel(Activity activity, ChannelInfoActivityBinding binding) {
         super(activity, binding);
 
@@ -189,6 +200,10 @@
             return;
         }
 
+        if (showPendingLeave()) {
+            return;
+        }
+
         Intent intent = new Intent(context, ChannelEventActivity.class);
         intent.putExtra("channel", channelInfo.toString());
         intent.putExtra("fromChat", true);
@@ -198,6 +213,11 @@
 
     public void settingChannel(View view) {
         if (!isSingleClick()) {
+            return;
+        }
+
+        // The channel may be gone by the time the settings screen returns.
+        if (showPendingLeave()) {
             return;
         }
 
@@ -209,6 +229,11 @@
     }
 
     public void leaveChannel(View view) {
+        // While a request is waiting, its own dialog comes back instead of a fresh one.
+        if (showPendingLeave()) {
+            return;
+        }
+
         HashMap<Integer, String> map = new HashMap<>();
         // Auth level 2 gets the delete-channel wording and every other level gets the exit
         // wording; both paths send the same exitChannel request.
@@ -227,19 +252,7 @@
             public void onClick(View view) {
                 // Any click other than the confirm button just closes the dialog.
                 if (view.getId() == R.id.confirm) {
-                    ChannelServiceManager.exitChannel(context, channelInfo, new ServiceClient.OnResponseListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // On success the app goes to the main screen. A failure only shows a
-                            // toast, and the dialog stays up.
-                            NestApplication.gotoMain(activity);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError response, JSONObject errorData) {
-                            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-                        }
-                    });
+                    requestLeave(dialog, view);
                 } else {
                     dialog.dismiss();
                 }
@@ -249,6 +262,51 @@
         dialog.show();
     }
 
+
+    /**
+     * Sends the exit request for a confirmed leave dialog, one request at a time. The confirm
+     * button is disabled and dimmed until the request fails.
+     */
+    private void requestLeave(CustomLayoutDialog dialog, View confirmButton) {
+        if (leavingDialog != null) {
+            return;
+        }
+
+        leavingDialog = dialog;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(WAITING_ALPHA);
+
+        ChannelServiceManager.exitChannel(context, channelInfo, new ServiceClient.OnResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // On success the app goes to the main screen. leavingDialog stays set, because
+                // there is no channel left to act on.
+                NestApplication.gotoMain(activity);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError response, JSONObject errorData) {
+                // A failure does not close the dialog, and confirm can be tapped again.
+                leavingDialog = null;
+                confirmButton.setEnabled(true);
+                confirmButton.setAlpha(1f);
+                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+            }
+        });
+    }
+
+    /**
+     * Brings the waiting leave dialog back up and returns true if an exit request is pending;
+     * otherwise does nothing and returns false.
+     */
+    private boolean showPendingLeave() {
+        if (leavingDialog == null) {
+            return false;
+        }
+
+        leavingDialog.show();
+        return true;
+    }
 
     /**
      * linkText is read when a row is clicked, so copy and share use the link set by the most
